When an existing text item is reopened for editing, the alignment buttons do not show its saved alignment. Only a centred style gets a highlighted button. For a left- or right-aligned style, the matching button gets its plain icon and the other buttons are left alone. The buttons should always highlight exactly the alignment the preview uses, whether the dialog has just opened or the user has tapped one.

At the end of applyStyleToPreview there is an if-chain on style.alignment. For 4 (center) it loads ic_format_align_center_select into alignCenterButton. For 3 it loads the unselected ic_format_align_right into alignRightButton, and for 2 the unselected ic_format_align_left into alignLeftButton. None of the branches touch the other two buttons. The result is that a style saved as left-aligned is previewed with TEXT_START, but the left button does not show a selected icon. The center button also keeps whatever icon the layout gives it, which is probably the selected centre icon. The onClick alignment cases already do this properly: each one sets all three icons, one selected and two plain. So a correct highlight only appears after the user taps a button.

I want one routine that derives all three icons from style.alignment. The selected variant goes on the button whose value matches (2 for left, 4 for center, 3 for right), and the plain variant goes on the other two. applyStyleToPreview calls it in place of the partial chain. The three onClick cases call it inside their existing if-guards, instead of repeating three setImageDrawable lines each. I could patch the initial chain to also set the two other icons in each branch, but that would give a fourth copy of the same nine lines. That copy could drift from the click handlers the same way the current chain has. Sharing one routine keeps the open state and the tapped state identical by construction.

Edge cases. If style.alignment is none of 2, 3 or 4, the routine shows all three buttons as unselected. That is honest, because none of them is active; today the icons are simply left unchanged. In onClick I keep the call inside each if, so a value outside the known set is still left untouched there, exactly as now. applyStyleToPreview also runs from the background checkbox listener. Re-syncing the icons there is harmless, because it only repeats the current state. The comment above the chain says only the center case loads a selected icon, so it has to be rewritten. Nothing outside the dialog reads these icons.

Example: a caller passes a style with alignment 2. Today the preview is start-aligned, alignLeftButton shows ic_format_align_left, and the centre button keeps its layout icon. With the new lines, alignLeftButton shows ic_format_align_left_select, while the centre and right buttons show ic_format_align_center and ic_format_align_right. With the default new style (alignment 4), the centre button is selected as before, and now the left and right buttons are also explicitly set to their plain icons.

A test should open the dialog with a style whose alignment is 3. It should assert that the right button carries the selected drawable and the other two carry the plain ones. It should then tap the centre button and check that the highlight moves to centre.

@@ -183,16 +183,9 @@
         }
 
         // Alignment values are the View.TEXT_ALIGNMENT constants passed to setTextAlignment below:
-        // 4 is CENTER, 3 is TEXT_END, 2 is TEXT_START; only the center case loads a selected icon
-        // here.
-        if (style.alignment == 4) {
-            alignCenterButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center_select));
-        } else if (style.alignment == 3) {
-            alignRightButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_right));
-        } else if (style.alignment == 2) {
-            alignLeftButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_left));
-
-        }
+        // 4 is CENTER, 3 is TEXT_END, 2 is TEXT_START; all three buttons are re-synced so the
+        // saved alignment is highlighted as soon as the dialog opens.
+        updateAlignmentButtons();
         previewText.setPadding(BitmapUtils.dpToPx(getContext(), style.horizontalPadding), previewText.getPaddingTop(),
                 BitmapUtils.dpToPx(getContext(), style.horizontalPadding), previewText.getPaddingBottom());
         previewText.setTextColor(style.textColor);
@@ -203,6 +196,19 @@
                 previewText, style.fontName);
 
         previewText.invalidate();
+    }
+
+    /**
+     * Shows the selected icon on the button matching style.alignment (2 left, 4 center, 3 right)
+     * and the plain icon on the other two; an unknown value leaves all three unselected.
+     */
+    private void updateAlignmentButtons() {
+        alignLeftButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                style.alignment == 2 ? R.drawable.ic_format_align_left_select : R.drawable.ic_format_align_left));
+        alignCenterButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                style.alignment == 4 ? R.drawable.ic_format_align_center_select : R.drawable.ic_format_align_center));
+        alignRightButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                style.alignment == 3 ? R.drawable.ic_format_align_right_select : R.drawable.ic_format_align_right));
     }
 
 
@@ -680,9 +686,7 @@
                 // value is left as it is but is still re-applied below.
                 if (style.alignment == 2 || style.alignment == 3) {
                     style.alignment = 4;
-                    alignCenterButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center_select));
-                    alignLeftButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_left));
-                    alignRightButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_right));
+                    updateAlignmentButtons();
                 }
                 previewText.setTextAlignment(style.alignment);
                 // Setting the text again makes the preview re-layout with the new alignment
@@ -695,9 +699,7 @@
 
                 if (style.alignment == 3 || style.alignment == 4) {
                     style.alignment = 2;
-                    alignLeftButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_left_select));
-                    alignCenterButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center));
-                    alignRightButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_right));
+                    updateAlignmentButtons();
                 }
                 previewText.setTextAlignment(style.alignment);
                 previewText.setText(previewText.getText().toString().trim() + " ");
@@ -708,9 +710,7 @@
 
                 if (style.alignment == 4 || style.alignment == 2) {
                     style.alignment = 3;
-                    alignLeftButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_left));
-                    alignCenterButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center));
-                    alignRightButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_right_select));
+                    updateAlignmentButtons();
                 }
                 previewText.setTextAlignment(style.alignment);
                 previewText.setText(previewText.getText().toString().trim() + " ");
